Looking up a fund ticker that starts with "OF" always sends security type "0", even though saving the same ticker sends type "2". The lookup can therefore fail or find the wrong security, and the add button stays disabled. The lookup should check the ticker and type that a save would store.

RefreshSecMarketInfor() reads the ticker text untrimmed and passes it to RetrieveSecMarketData together with mSecTypeId. That field starts as "0", and only DoAddEditItem ever sets it, from the "OF" prefix of the trimmed ticker. So every lookup made before a save goes out as type "0". That includes the lookup in onCreate for an existing holding and the one that runs when a suggestion is picked. For a fund such as "OF000001" the lookup asks for the wrong type, while the save would store type "2". Because RefreshSecMarketInfor(SecBaseInfor) enables btnAdd only when a security comes back, a valid fund whose lookup finds nothing cannot be added. Any stray spaces make it worse, since the save trims the ticker and the lookup does not.

The code already holds the rule in DoAddEditItem, so I want that rule in one place. I'll move it into a small private method that maps a ticker to its type, and call it from both the lookup and the save. The lookup will also trim the ticker the way the save does, so it checks exactly what would be stored. Assigning mSecTypeId inside the lookup keeps the field's meaning: the type last used for this ticker. I rejected a second ternary in RefreshSecMarketInfor, because the two copies could drift apart.

Some examples. Typed " OF000001": today the lookup sends " OF000001" with type "0", and the save sends "OF000001" with "2". After the change both send "OF000001" with "2". Typed "600000": both send "600000" with "0", before and after. An empty field still looks up "" with "0", the same as now. The save path behaves as before, because the new method returns exactly what the old ternary did. The field's doc comment says only DoAddEditItem changes the type and that lookups use "0"; that is no longer true, so it needs rewording. The example comment moves onto the new method.

A test should open the screen in edit mode for a holding whose ticker starts with "OF". It should check that the market lookup receives type "2" and the trimmed ticker. It should also check that an ordinary ticker still gets "0".

@@ -38,8 +38,8 @@
 	private Button btnRefresh;
 	
 	/**
-	 * Security type sent with lookups and saves; only DoAddEditItem changes it, so lookups made
-	 * before a save use "0".
+	 * Security type sent with lookups and saves; it is worked out from the ticker each time a
+	 * lookup or a save runs.
 	 */
 	private String mSecTypeId = "0";
 	private FundTransInfor mTransInfor;
@@ -156,10 +156,19 @@
 	}
 	 
 	
+	/**
+	 * Tickers that start with "OF" are treated as type "2" and all others as "0"; for example,
+	 * "OF000001" gives "2" and "600000" gives "0".
+	 */
+	private String GetSecTypeId(String ticker) {
+		return (ticker.indexOf("OF") == 0)?"2":"0";
+	}
+	
 	public void RefreshSecMarketInfor() {
 		TextView ticker = (TextView)findViewById(R.id.edit_ticker);
-    	String strTicker = ticker.getText().toString(); 
-    	// The lookup uses the current ticker text as typed, without trimming.
+    	String strTicker = ticker.getText().toString().trim(); 
+    	// The lookup uses the trimmed ticker and the type worked out from it, just as a save does.
+    	mSecTypeId = GetSecTypeId(strTicker);
     	RetrieveSecMarketData(new ICallBack2() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -210,9 +219,7 @@
 			return;
 		}
 		
-		// Tickers that start with "OF" are treated as type "2" and all others as "0"; for example,
-		// "OF000001" gives "2" and "600000" gives "0".
-		mSecTypeId = (ticker.indexOf("OF") == 0)?"2":"0";
+		mSecTypeId = GetSecTypeId(ticker);
 		if(IsAddMode()) {
 			// Only the ticker, type and share count carry real values; the other arguments are
 			// fixed placeholders.
